Photos whose EXIF data marks them as turned by a quarter (most portrait shots from phone cameras) come out of the decode helpers at the wrong size. Sampling, the ORG_SIZE request and the final fit into the requested box are all measured against the sideways stored size. The bitmap is only turned upright afterwards. As a result, such photos are either smaller than the box allows or taller or wider than the box. Sizing should be measured against the image as it is shown. A sideways photo should fit the requested box exactly as an upright photo of the same shape would.

Today a decode runs in two stages. decodeBitmap first does a bounds-only decode and reads options.outWidth and options.outHeight. It resolves ORG_SIZE from those values and asks calculateSize for an inSampleSize. It then hands everything to rotateBitmapIfNeed. That method reads the EXIF orientation, builds a rotation or mirror matrix, decodes the file, and post-scales by min(reqWidth / bitmap.getWidth(), reqHeight / bitmap.getHeight()). Every one of those sizes is the stored size of the file. The orientation only comes into play at the very end, when the matrix turns the pixels.

For the orientations that turn the image by a quarter, the stored width is the height that is shown, and the stored height is the width that is shown. In this file those are ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, and the two diagonal cases TRANSPOSE and TRANSVERSE, which combine a quarter rotation with a mirror. The sample size and the fit factor are therefore computed for the wrong axes.

Here is a concrete case. A 4000x3000 file is tagged ROTATE_90 and requested into 756x1344. calculateSize computes max(3000/1344, 4000/756) = max(2, 5) = 5. The decoder rounds that down to 4, so the decode is 1000x750. The fit factor is min(0.756, 1.792) = 0.756, giving 756x567. The rotation then makes it 567x756. The box allows 756 in width, but the upright picture only gets 567.

The error can also go the other way. Take a decoded 1000x750 bitmap with the same tag and a 756x400 box. The current factor is min(0.756, 0.533) = 0.533, giving 533x400. After rotation that is 400x533, which is taller than the 400 the caller asked for. Callers use this path to produce bitmaps sized for a view or a thumbnail: BitmapMgr decodes with explicit w and h and builds its thumbnails through getBitmapByPath. So a camera photo can end up either too small or overflowing its box.

The fix is to know the orientation before any size is computed, and to swap width and height whenever the orientation is one of the quarter turns. I need a small predicate, isAxisSwapped, that is true for exactly ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. ROTATE_180 and the two plain mirrors keep the axes. So does any unknown value, which the matrix switch also leaves as identity. I also need a helper, readExifOrientation, that reads the tag with ORIENTATION_NORMAL as the default, exactly as the two existing reads do. It lets ExifInterface's IOException escape so each caller keeps its own error handling.

The public rotateBitmapIfNeed keeps its signature. It becomes a thin entry point: it reads the orientation and delegates to a private overload that takes the orientation as an extra int. The existing body moves into that overload. decodeBitmap reads the orientation once and calls the overload directly, so EXIF is parsed once per decode before the sizing decisions instead of only after them. In the overload, the fit factor divides the request by the shown width and height, using bitmap.getHeight() as the width when the axes are swapped. The factor stays a single uniform value, so it commutes with the rotation already in the matrix, and postScale after the rotation is still correct.

For sampling, calculateSize(options, reqWidth, reqHeight) is public and only sees outWidth and outHeight. I could swap the requested sizes when calling it, since height/reqHeight and width/reqWidth would then pair up correctly. But that breaks the automatic limits for a zero request. Those limits compare the image height against SCREEN_HEIGHT * 4 and cap the width at SCREEN_WIDTH, so swapping the request would apply the screen-width cap to the stored width, which is the upright height. The cleaner route is a private calculateSampleSize that takes the image width and height explicitly. The public calculateSize delegates to it with outWidth and outHeight, so its result is unchanged for any caller. decodeBitmap calls the private one with the upright size.

With the new sizing, the 4000x3000 ROTATE_90 example in a 756x1344 box gives max(4000/1344, 3000/756) = max(2, 3) = 3. The decoder rounds that down to 2, so the decode is 2000x1500. That is upright 1500x2000, so the fit is min(0.504, 0.672) = 0.504, and the result is 756x1008 upright, which fills the box width. In the 756x400 box, a decoded 1000x750 bitmap is upright 750x1000, so the factor is min(1.008, 0.4) = 0.4 and the result is 300x400, inside the box.

ORG_SIZE is resolved from the upright size too. For decodeBitmap(path, -1, -1) on that 4000x3000 ROTATE_90 file, the request becomes 3000x4000, the sample size is 1 and the fit factor is min(1.0, 1.0) = 1.0. The output is 3000x4000 upright, the same as before. The old code requested 4000x3000 and fitted the sideways bitmap by 1.0 too, so ORG_SIZE behaviour does not move. Only the comment describing it has to say that the size is the shown one.

For files without an orientation tag, or with NORMAL, UNDEFINED, ROTATE_180 or a plain mirror, isAxisSwapped is false. The upright size then equals the stored size, and the sample size and fit factor are exactly what they are today. So the existing worked examples in the comments stay valid. I only reword the fit example to say it is for an upright bitmap, and add the rotated one next to it.

Error paths need care. Before, an unreadable EXIF block made rotateBitmapIfNeed print the stack and return null after decodeBitmap had already set inSampleSize and cleared inJustDecodeBounds. Now decodeBitmap reads the orientation first, inside its existing Throwable catch. Failure still yields null, but it stops before the bounds decode, so the caller's options are left alone rather than half updated. Nothing could come of those values anyway, since the result was null. The public rotateBitmapIfNeed wrapper catches Exception and OutOfMemoryError around the orientation read, as the old single try did, so it still returns null instead of throwing. isNeedRotate stays as it is.

Several existing comments become misleading, and I fix them. The class header says rotateBitmapIfNeed is the place that fits the image. The ORG_SIZE comment and the decodeBitmap comment talk about the image's own width and height. The getBitmapByPath comment promises the result stays within 70% of the screen, which is only true for rotated photos after this change, so I add that the limits apply to the upright image. The new code needs java.io.IOException for the helper's throws clause.

A test should decode a small JPEG that carries each orientation value into a fixed box. It should assert that the result never exceeds the box and that one side touches it. For ROTATE_90 with a 400x300 stored image and a 300x400 request, the result should be 300x400, where the old path gave 225x300. A second check should confirm that calculateSize(options, ...) returns the same values as before for a given outWidth and outHeight. A third should confirm that ORG_SIZE on a rotated file yields the full upright size.

@@ -1,9 +1,11 @@
 /*
  * Static bitmap helpers for the picture manager: decoding files with sampling and EXIF orientation
  * correction, scaling, cropping and effect drawing, and writing bitmaps to the cache or the public
- * gallery. A decode goes through decodeBitmap, which reads the image bounds and asks calculateSize
- * for a sample size, and then through rotateBitmapIfNeed, which decodes the file, rotates it and
- * fits it into the requested box. Saving a bitmap to the gallery first writes a JPEG into the
+ * gallery. A decode goes through decodeBitmap, which reads the EXIF orientation and the image
+ * bounds and asks for a sample size measured against the image as it will be shown, so a photo
+ * stored sideways is sampled by its upright width and height. The file is then decoded, rotated
+ * and fitted into the requested box by the same upright size, both from decodeBitmap and from
+ * rotateBitmapIfNeed. Saving a bitmap to the gallery first writes a JPEG into the
  * cache with saveImage, then copies that file into the save directory and asks the media store to
  * index it. The default size limits come from SCREEN_WIDTH and SCREEN_HEIGHT, which are fixed when
  * the class loads. Many helpers catch their errors and return null, false or their input instead
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import www.dapeibuluo.com.dapeibuluo.BaseApplication;
@@ -66,7 +69,8 @@
     public static final int SCREEN_HEIGHT = ClientInfo.getInstance().height * 7 / 10;
     /**
      * When passed as reqWidth or reqHeight to decodeBitmap, this value is replaced by the image's
-     * own width or height.
+     * own width or height as it will be shown, after the EXIF orientation is applied. A 4000x3000
+     * file tagged as rotated by 90 degrees therefore counts as 3000 wide and 4000 tall.
      */
     public static final int ORG_SIZE = -1;
 
@@ -178,7 +182,8 @@
      */
     public static Bitmap getBitmapByPath(String filePath) {
         // Both sampling and the final matrix scale keep the result within 70% of the screen size,
-        // with the aspect ratio preserved.
+        // with the aspect ratio preserved. The limits apply to the upright image, so a photo that
+        // EXIF marks as turned by a quarter fits the screen the same way as one stored upright.
         return decodeBitmap(filePath, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
@@ -475,6 +480,41 @@
     }
 
     /**
+     * 读取图片EXIF方向
+     * Reads the orientation tag, with a missing tag counting as normal. An unreadable file throws,
+     * so every caller keeps its own error handling.
+     *
+     * @param filePath 图片地址
+     * @return int
+     */
+    private static int readExifOrientation(String filePath) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(filePath);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Whether the orientation turns the image by a quarter, so that the width shown is the stored
+     * height and the other way round. The two quarter turns and the two diagonal mirrors do this.
+     * A half turn and the horizontal and vertical mirrors keep the axes, and so does any unknown
+     * value, which gets no matrix either.
+     *
+     * @param orientation EXIF方向
+     * @return boolean
+     */
+    private static boolean isAxisSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 图片方向调整至正向
      *
      * @param filePath  图片地址
@@ -484,16 +524,37 @@
      * @return Bitmap
      */
     public static Bitmap rotateBitmapIfNeed(String filePath, BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Builds an orientation matrix from EXIF, decodes with the caller's options so that their
-        // inSampleSize applies, then post-scales to fit within reqWidth x reqHeight, keeping the
-        // aspect ratio. It returns null when decoding fails, on an exception or on
-        // OutOfMemoryError.
+        // Reads the EXIF orientation and decodes with it. An unreadable orientation returns null,
+        // as do a failed decode, an exception and OutOfMemoryError.
+        Bitmap useBitmap = null;
+        try {
+            useBitmap = rotateBitmapIfNeed(filePath, options, readExifOrientation(filePath), reqWidth, reqHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError error) {
+        }
+        return useBitmap;
+    }
+
+    /**
+     * 按已读出的方向解码并调整至正向
+     *
+     * @param filePath    图片地址
+     * @param options     BitmapFactory.Options
+     * @param orientation EXIF方向
+     * @param reqWidth    int
+     * @param reqHeight   int
+     * @return Bitmap
+     */
+    private static Bitmap rotateBitmapIfNeed(String filePath, BitmapFactory.Options options, int orientation,
+                                             int reqWidth, int reqHeight) {
+        // Builds an orientation matrix from the given EXIF value and decodes with the caller's
+        // options so that their inSampleSize applies. It then post-scales so that the upright
+        // result fits within reqWidth x reqHeight, keeping the aspect ratio. It returns null when
+        // decoding fails, on an exception or on OutOfMemoryError.
         Bitmap useBitmap = null;
         Bitmap bitmap = null;
         try {
-            ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
             Matrix matrix = new Matrix();
             switch (orientation) {
                 case ExifInterface.ORIENTATION_UNDEFINED:
@@ -529,13 +590,23 @@
             if (bitmap != null) {
                 // 缩放比
                 if (reqWidth != 0 && reqHeight != 0) {
-                    // One factor, the smaller of the two, keeps the aspect ratio. For example,
-                    // 1000x750 into 756x1344 gives min(0.756, 1.792) = 0.756, so the result is
-                    // 756x567. A bitmap smaller than the box is scaled up: 400x300 into 800x900
+                    // One factor, the smaller of the two, keeps the aspect ratio. For example, an
+                    // upright 1000x750 into 756x1344 gives min(0.756, 1.792) = 0.756, so the result
+                    // is 756x567. A bitmap smaller than the box is scaled up: 400x300 into 800x900
                     // gives a factor of 2.0 and a result of 800x600. A zero request skips scaling
                     // and applies only the orientation.
-                    float xS1 = ((float) reqWidth) / bitmap.getWidth();
-                    float yS = ((float) reqHeight) / bitmap.getHeight();
+                    // The box is compared with the bitmap as it will be shown. When the orientation
+                    // turns it by a quarter, its width and height trade places first. For example,
+                    // a decoded 1000x750 bitmap tagged as rotated by 90 degrees is 750x1000
+                    // upright, so 756x1344 gives min(1.008, 1.344) = 1.008 and a 756x1008 result.
+                    int shownWidth = bitmap.getWidth();
+                    int shownHeight = bitmap.getHeight();
+                    if (isAxisSwapped(orientation)) {
+                        shownWidth = bitmap.getHeight();
+                        shownHeight = bitmap.getWidth();
+                    }
+                    float xS1 = ((float) reqWidth) / shownWidth;
+                    float yS = ((float) reqHeight) / shownHeight;
                     matrix.postScale(Math.min(xS1, yS), Math.min(xS1, yS));
                 }
                 if (matrix != null) {
@@ -606,11 +677,16 @@
      * @return Bitmap
      */
     public static Bitmap decodeBitmap(String filePath, BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Decodes in two passes: a bounds-only decode fills outWidth and outHeight, then the real
-        // decode runs in rotateBitmapIfNeed with the computed inSampleSize. The caller's options
-        // object is modified. A missing path returns null. For example, decodeBitmap(path, -1, -1)
-        // on a 4000x3000 image requests 4000x3000, which gives a sample size of 1 and a fitting
-        // scale of 1.0, so the image keeps its full size.
+        // Reads the EXIF orientation once, then decodes in two passes. A bounds-only decode fills
+        // outWidth and outHeight, and the real decode runs with the computed inSampleSize and that
+        // orientation. Sizes are taken upright: when the orientation turns the image by a quarter,
+        // the stored width and height trade places before ORG_SIZE is resolved, before the sample
+        // size is calculated and before the final fit. The caller's options object is modified.
+        // A missing path returns null, and so does an unreadable orientation, which stops before
+        // the options are touched. For example, decodeBitmap(path, -1, -1) on a 4000x3000 image
+        // requests 4000x3000, which gives a sample size of 1 and a fitting scale of 1.0, so the
+        // image keeps its full size. Tagged as rotated by 90 degrees, it requests 3000x4000 and
+        // comes out 3000x4000 upright.
         Bitmap result = null;
         File file = new File(filePath);
         if (file.exists() || file.isFile()) {
@@ -618,21 +694,29 @@
                 if (options == null) {
                     options = new BitmapFactory.Options();
                 }
+                int orientation = readExifOrientation(filePath);
                 // 不加载图片到内存,仅解码图片出宽高
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(filePath, options);
+                // 按方向调整后的宽高计算
+                int shownWidth = options.outWidth;
+                int shownHeight = options.outHeight;
+                if (isAxisSwapped(orientation)) {
+                    shownWidth = options.outHeight;
+                    shownHeight = options.outWidth;
+                }
                 if (reqWidth == ORG_SIZE) {
-                    reqWidth = options.outWidth;
+                    reqWidth = shownWidth;
                 }
                 if (reqHeight == ORG_SIZE) {
-                    reqHeight = options.outHeight;
+                    reqHeight = shownHeight;
                 }
                 // 缩放比
-                options.inSampleSize = calculateSize(options, reqWidth, reqHeight);
+                options.inSampleSize = calculateSampleSize(shownWidth, shownHeight, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
 
                 // 对异常调整方向图片进行方向处理
-                result = rotateBitmapIfNeed(filePath, options, reqWidth, reqHeight);
+                result = rotateBitmapIfNeed(filePath, options, orientation, reqWidth, reqHeight);
             } catch (Throwable t) {
                 LogUtil.e(TAG, t);
             }
@@ -650,31 +734,49 @@
      * BitmapFactory.Options inSampleSize
      */
     public static int calculateSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Works on the stored outWidth and outHeight. decodeBitmap passes the upright size to
+        // calculateSampleSize instead, so a sideways photo is measured the way it is shown.
+        int inSampleSize = 1;
+        if (options != null) {
+            inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 按给定宽高计算采样比
+     *
+     * @param width     图片宽度
+     * @param height    图片高度
+     * @param reqWidth  Int the req width
+     * @param reqHeight Int the req height
+     * @return inSampleSize
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
         // The larger of the two integer ratios is used so that both sides shrink at least as much
         // as the tighter side needs. For example, 4000x3000 with a 756x1344 request gives
         // max(3000/1344, 4000/756) = max(2, 5) = 5. The decoder rounds a sample size down to a
-        // power of two, so 5 decodes at a quarter, giving 1000x750.
+        // power of two, so 5 decodes at a quarter, giving 1000x750. For a 4000x3000 file tagged as
+        // rotated by 90 degrees, decodeBitmap passes 3000x4000, so the same request gives
+        // max(4000/1344, 3000/756) = max(2, 3) = 3, which decodes at a half, giving 2000x1500.
+        // The automatic limits for a zero request also apply to the size passed in.
         int inSampleSize = 1;
-        if (options != null) {
-            int height = options.outHeight;
-            int width = options.outWidth;
-            // 若无特殊需求，自动缩放加载
-            if (reqHeight <= 0) {
-                if (options.outHeight > ImageUtils.SCREEN_HEIGHT * 4) {
-                    reqHeight = options.outHeight / 2;
-                }
-            }
-            if (reqWidth <= 0) {
-                if (options.outWidth > ImageUtils.SCREEN_WIDTH) {
-                    reqWidth = ImageUtils.SCREEN_WIDTH;
-                }
-            }
-            if (reqHeight > 0 && reqWidth > 0) {
-                final int heightRatio = height / reqHeight;
-                final int widthRatio = width / reqWidth;
-                inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
-                inSampleSize = inSampleSize < 1 ? inSampleSize = 1 : inSampleSize;
-            }
+        // 若无特殊需求，自动缩放加载
+        if (reqHeight <= 0) {
+            if (height > ImageUtils.SCREEN_HEIGHT * 4) {
+                reqHeight = height / 2;
+            }
+        }
+        if (reqWidth <= 0) {
+            if (width > ImageUtils.SCREEN_WIDTH) {
+                reqWidth = ImageUtils.SCREEN_WIDTH;
+            }
+        }
+        if (reqHeight > 0 && reqWidth > 0) {
+            final int heightRatio = height / reqHeight;
+            final int widthRatio = width / reqWidth;
+            inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
+            inSampleSize = inSampleSize < 1 ? inSampleSize = 1 : inSampleSize;
         }
         return inSampleSize;
     }
